The job category screen opens every category fully. Each row shows its title and then the whole list of sub-categories beneath it, so with more than a few categories the user has to scroll through every sub-category just to find the right category. The screen should show the category titles first. Tapping a title should open that category's sub-categories, and tapping it again should close them. A category with no sub-categories should stay closed and must not break the screen. Choosing a sub-category should still open the final choice screen with the same data as today.

Today getView does the same work for every row, whatever the user wants to see. It sets the title from the row's "name" entry and casts the row's "child" entry to a list of maps. It wraps that list in a new JobsChoose_1Adapter, sets it on the inner ListView and calls LvScrollViewUtil.setListViewHeightBasedOnChildren, which stretches the inner list to hold every child. So every category appears at full height. The outer list becomes as long as all sub-categories together, and each bind builds and measures a nested list even for rows the user only scrolls past.

What is missing is per-row open/closed state. The adapter has no idea which categories the user cares about, so it cannot show less. I want to keep that state inside the adapter, because the adapter owns the rows and the hosting activity only builds it once. The activity creates it with getApplicationContext(), the data list, the second list and itself. That constructor stays as it is, so the call site keeps compiling and passes the same things.

For the state I use a SparseBooleanArray keyed by row position, from android.util, so it needs a new import. A position that is not in the array counts as closed. That gives the default I want: every row starts closed and shows only its title. I considered a HashSet<Integer>, but the sparse array is the usual Android choice for int-keyed flags, and its get with a default reads clearly in isExpanded. I also considered an accordion, where opening one row closes the others. I am not doing that, because nothing in the data says categories exclude each other, and letting users keep two open to compare them costs nothing.

Tapping the title toggles the row. getView sets an OnClickListener on tv_jobtitle that captures the row position in a final local and calls toggle. Toggle flips the flag and calls notifyDataSetChanged, so the outer list rebinds and the row redraws at its new height. Because the title now takes the tap itself, an item click listener on the outer list, if the hosting screen has one, would no longer see taps on the title. That probably does not matter, since the nested list already handles the real choice through its own listener. It still has to be checked in the activity.

A closed row must not keep what a recycled view held before. Today the comment says every bind sets a fresh adapter and listener, so recycling is safe. Once closed rows skip that work, this is no longer true by itself. In the closed branch I therefore set the inner adapter to null, clear the item click listener and set the inner ListView to GONE, then return the view early. The open branch sets it back to VISIBLE and continues as today: it builds the child adapter, sets it, sizes the list and attaches the listener that reads the captured listChild. The comment above the listener needs rewording to match: fresh adapters and listeners now apply to open rows, and closed rows clear theirs.

The "child" lookup moves into a small getChildren helper. Both getView and the toggle path need it. The comment about ClassCastException for a non-List value moves along with the cast, and the unchecked cast gets @SuppressWarnings there instead of in the middle of getView. A second helper, hasChildren, treats a missing or empty child list as a row with nothing to open. Toggle does nothing for such a row. getView also checks hasChildren before taking the open branch, in case the data changed after the user opened the row.

That covers a real edge case in the present lines. A row whose "child" is missing gives a null list to JobsChoose_1Adapter, and sizing the list then probably fails on that null. With the new lines such a row is simply a title that does not open. An empty list used to give an inner list of height close to zero. Now it also stays closed, so the tap has no visible effect rather than opening an empty area.

An example. Say the list holds two categories: "IT" with three children, ids 11, 12 and 13, and "Sales" with no "child" entry. Under the present lines the screen shows "IT" followed by three sub-category rows, and binding "Sales" probably crashes on the null child list. Under the new lines the screen shows two title rows, "IT" and "Sales". Tapping "IT" rebinds row 0 as open: its three children appear and the inner list is sized to them. Tapping sub-category 12 starts JobFinalChooseActivity with "id" set to "12" and "map" set to the JSON of the second list, as before, with request code 0. Tapping "IT" again closes it. Tapping "Sales" changes nothing.

What stays the same: the "name" text, the id and map extras, Functions.getJsonFromList(map), the request code and the use of activity for startActivityForResult. getItem and getItemId are not part of this change. getCount still returns list.size(), because closing a row hides its nested list but not the row itself.

Positions are the keys, so if the hosting screen reorders or replaces the list contents under the same adapter and calls notifyDataSetChanged, the open flags would follow positions rather than categories. The activity probably builds a new adapter whenever it loads data, which starts with everything closed again. Keying by category id would be sturdier, but the rows carry no guaranteed id at this level; the code only reads "id" from the children. So position keys are the honest choice for now.

The header comment at the top describes getView as building a child adapter for every row. It needs to say that rows are collapsible, start closed, and that the child adapter is built only for open rows.

A test should pin down six things. A fresh adapter binds every row with the inner ListView GONE and no adapter. Tapping a title with children makes that row's inner list VISIBLE with a JobsChoose_1Adapter whose count equals the child count. Tapping again returns it to GONE with a null adapter. A row whose child entry is null or empty stays GONE after a title tap, without throwing. A recycled view that was open and is rebound for a closed position must come back with no adapter and no item click listener. Finally, a child tap in an open row must still produce the same id and map extras as before.

@@ -1,9 +1,10 @@
 /*
- * Shows job categories as rows, each with a title and a nested list of its sub-categories. For
- * every row, getView builds a JobsChoose_1Adapter over that row's child list, sets it on the inner
- * ListView and attaches a click listener. Tapping a sub-category starts JobFinalChooseActivity for
- * a result from the hosting activity, passing the tapped item's id and the whole second list as
- * JSON.
+ * Shows job categories as rows, each with a title and a collapsible nested list of its
+ * sub-categories. Rows start collapsed; tapping a title opens or closes that row. For an open row,
+ * getView builds a JobsChoose_1Adapter over that row's child list, sets it on the inner ListView
+ * and attaches a click listener, while a closed row hides its inner ListView. Tapping a
+ * sub-category starts JobFinalChooseActivity for a result from the hosting activity, passing the
+ * tapped item's id and the whole second list as JSON.
  */
 package www.woon.com.cn.adapter.job;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * only for inflating and building child adapters.
      */
     private Activity activity;
+    /**
+     * Row positions whose nested list is open. A position that is absent counts as closed, so
+     * every row starts showing only its title.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public JobsChooseAdapter(Context context , List<Map<String, Object>> list , List<Map<String, Object>> map , Activity activity) {
         this.map = map ;
@@ -64,6 +71,36 @@
         return 0;
     }
 
+    /**
+     * Reads a row's child entry. It must be a List of maps: a value that is not a List throws
+     * ClassCastException here, while wrong element types fail later where they are read. A
+     * missing entry yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getChildren(int position) {
+        return (List<Map<String, Object>>) list.get(position).get("child");
+    }
+
+    private boolean hasChildren(int position) {
+        List<Map<String, Object>> children = getChildren(position);
+        return children != null && !children.isEmpty();
+    }
+
+    private boolean isExpanded(int position) {
+        return expanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes a row. A row without sub-categories has nothing to show and stays closed.
+     */
+    private void toggle(int position) {
+        if (!hasChildren(position)) {
+            return;
+        }
+        expanded.put(position, !isExpanded(position));
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -79,17 +116,31 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_jobtitle.setText(list.get(i).get("name").toString());
-        // The child entry must be a List of maps: a value that is not a List throws
-        // ClassCastException here, while wrong element types fail later where they are read.
-        final List<Map<String, Object>> listChild = (List<Map<String, Object>>) list.get(i).get("child");
+        final int position = i;
+        holder.tv_jobtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
+        if (!isExpanded(i) || !hasChildren(i)) {
+            // A closed row keeps no adapter or listener, so a recycled view never carries the
+            // children of the position it showed before.
+            holder.lv_jobschooselist.setAdapter(null);
+            holder.lv_jobschooselist.setOnItemClickListener(null);
+            holder.lv_jobschooselist.setVisibility(View.GONE);
+            return view;
+        }
+        holder.lv_jobschooselist.setVisibility(View.VISIBLE);
+        final List<Map<String, Object>> listChild = getChildren(i);
         JobsChoose_1Adapter choose_1Adapter = new JobsChoose_1Adapter(context, listChild);
         holder.lv_jobschooselist.setAdapter(choose_1Adapter);
         // Called after setAdapter, so it is given the list view already holding this row's
         // children.
         LvScrollViewUtil.setListViewHeightBasedOnChildren(holder.lv_jobschooselist);
-        // A new adapter and listener are set on every bind, so a recycled row never keeps the
-        // previous position's children; the listener reads the final listChild captured for this
-        // row.
+        // An open row gets a new adapter and listener on every bind, and a closed row clears
+        // both, so a recycled row never keeps the previous position's children; the listener
+        // reads the final listChild captured for this row.
         holder.lv_jobschooselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
